Several option calls that Glide offers are not overridden by CustomRequestOptions. Among them are the optional variants of the built-in crops, Drawable placeholders and error images, fallbacks, single-size override, class-specific transforms, dontTransform, dontAnimate, decode format, hardware-config opt-out and timeout. Each of these returns a plain RequestOptions, so a chain such as dontAnimate().centerCrop() no longer has our type and cannot be assigned to a CustomRequestOptions variable. These everyday options should keep the CustomRequestOptions type through a chain like the existing ones do. The class comment should also say honestly which options still fall back.

The class exists so that a chain of option calls keeps the CustomRequestOptions type from start to finish. Every method it overrides forwards to the superclass and downcasts the result, except lock(), which returns this. The downcast is safe because the superclass hands back either the same object or a clone of it, and the clone override relies on Object.clone keeping the runtime class. The scheme is sound, but it only works for the methods actually listed. Anything the class does not override is inherited with the superclass's return type, which is RequestOptions.

A number of ordinary options fall into that gap. The overridden set has centerCrop, fitCenter, centerInside and circleCrop, but not their optional counterparts. It has placeholder and error taking a resource id, but not the Drawable forms, and neither form of fallback. It has override(width, height) but not the single-size override. It has transform and optionalTransform for Bitmap, but not the variants that take a resource class. dontTransform, dontAnimate, format, disallowHardwareConfig and timeout are also missing. The header comment promises that "a chain of option calls keeps this type from end to end", but that only holds if the chain avoids every one of these.

Take an example. Today, new CustomRequestOptions().dontAnimate().centerCrop() resolves dontAnimate() to the inherited method, so its static type is RequestOptions. The following centerCrop() is then the RequestOptions version, and the whole expression is typed RequestOptions. Assigning it to a CustomRequestOptions variable fails to compile without a cast. At runtime the object is still our class, because the superclass returns this when not auto-cloning. The loss is purely a matter of static type, and it is exactly the loss the class was written to prevent. The same happens with placeholder(someDrawable).circleCrop(): the Drawable overload is inherited, so the chain drops to RequestOptions after its first call.

With the new overrides, both expressions are typed CustomRequestOptions from the first call onward. They also return the same object they did before: this for an unlocked instance, or a fresh clone of our class once autoClone has been applied. Nothing about the values being set changes. Only the declared return type does.

The fix follows the pattern the file already uses. Each missing method gets an override that calls super and downcasts. It carries the same @Override, @NonNull and @CheckResult annotations as its neighbours, and its parameter annotations mirror the superclass signature. So the Drawable parameters are @Nullable, the resource ids are @DrawableRes, and the timeout is @IntRange(from = 0). The justification for the downcast is the one already written on centerCrop, so I do not repeat it on every new method.

I considered a different route: one private helper that performs the cast, called from every override. That would save nothing, because each override still needs its own signature to narrow the return type. It would also break from the one-line shape every existing method but lock() has. I also considered making the class generic, or asking callers to cast. The first is not possible, since RequestOptions fixes its own type parameter. The second defeats the reason the class exists.

Placement matters for readability more than for behaviour. I put each optional crop directly after its mandatory twin, centerCrop, fitCenter, centerInside and circleCrop. The Drawable placeholder and the two fallbacks go after placeholder(int). The Drawable error goes after error(int), and the single-size override after override(width, height). The class-keyed optionalTransform goes after the Bitmap one. The class-keyed transform, dontTransform and dontAnimate go after transform. format, disallowHardwareConfig and timeout sit after downsample, with the other decoding settings. A reader looking for an overload then finds it next to its sibling.

The new overloads need a few imports. Drawable comes from android.graphics, IntRange and Nullable from the support annotations the file already uses, and DecodeFormat from Glide's load package. None of them introduces a dependency the module lacks, since the superclass signatures already reference all of them.

There are overload edge cases to check. placeholder, fallback and error now each have an int and a Drawable form declared on our class. A call with a literal null is not ambiguous, because null cannot bind to int, so it resolves to the Drawable form. That is what the inherited method did too. A call with an int resource id keeps going to the existing override. The class-keyed transform and optionalTransform are generic in Y, just like the existing set(option, value). They can sit next to the Bitmap-only overloads without clashing, because their parameter lists differ in arity.

I leave two groups alone on purpose. The first is the varargs transform overloads. Overriding a generic varargs method on a non-final instance method brings unchecked-varargs warnings that cannot be silenced with @SafeVarargs under the Java level this module probably targets. I would rather not add suppressions to a file that has none. The second is the remaining encode, frame, theme and pool settings, which are rarely chained in this code base's style. The header comment has to say this honestly. It will state that the methods overridden here keep the type, and that options left to the superclass, such as the multi-transformation transform, still return RequestOptions. That keeps the comment true rather than aspirational.

The existing comments stay accurate. transform still replaces any earlier transformation. circleCrop still notes that a later transform call replaces it. lock() still returns this, and everything else still downcasts the super result, so the header's sentence about overrides remains correct as written. I add short comments only where the behaviour is not obvious from the name. One explains that an optional crop is skipped for resource types that cannot take it. Another explains that dontTransform clears whatever transformation was set earlier.

Callers are unaffected. CustomRequestManager checks instanceof CustomRequestOptions and otherwise builds new CustomRequestOptions().apply(requestOptions). apply is untouched, so that path compiles and yields the same object it does today. Any existing call site that used one of the now-overridden methods and assigned the result to a RequestOptions still compiles, because CustomRequestOptions is a RequestOptions. Code that cast the result back to our type keeps working, though the cast becomes redundant.

A test should pin down both the type and the identity of each new override. For the type, assigning new CustomRequestOptions().dontAnimate().optionalCenterCrop().placeholder((Drawable) null) to a CustomRequestOptions variable must compile. For identity, on an unlocked instance each new method should return the same object. After autoClone() followed by lock(), each should return a different instance that is still exactly CustomRequestOptions. A behavioural check is worth adding too: calling dontTransform() after centerCrop() should leave isTransformationSet() false.

One more check belongs in that test. For timeout(0) and override(100), the getters the superclass exposes should report 0 and 100 × 100 respectively. That confirms the forwarding passes arguments through unchanged rather than just satisfying the compiler.

@@ -1,19 +1,27 @@
 /*
  * Glide RequestOptions subclass in which each overridden option method returns
- * CustomRequestOptions, so a chain of option calls keeps this type from end to end. Every override
- * forwards to the superclass; all except lock() downcast the result, while lock() returns this.
+ * CustomRequestOptions, so a chain of option calls keeps this type from end to end as long as it
+ * sticks to the methods overridden here, which cover the crops and their optional variants,
+ * placeholders, fallbacks and errors in both resource and Drawable form, class-keyed transforms and
+ * the common decoding settings. Options left to the superclass, such as the multi-transformation
+ * transform, still return RequestOptions. Every override forwards to the superclass; all except
+ * lock() downcast the result, while lock() returns this.
  * CustomRequestManager.setRequestOptions uses apply() to copy foreign options into this class, and
  * CustomRequestBuilder.apply() can merge the result into a request.
  */
 package com.lormevio.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -45,6 +53,15 @@
     @Override
     @NonNull
     @CheckResult
+    public CustomRequestOptions optionalCenterCrop() {
+        // Like the other optional crops, this is skipped for resource types that cannot take it
+        // instead of failing the load.
+        return (CustomRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public CustomRequestOptions fitCenter() {
         return (CustomRequestOptions) super.fitCenter();
     }
@@ -52,8 +69,22 @@
     @Override
     @NonNull
     @CheckResult
+    public CustomRequestOptions optionalFitCenter() {
+        return (CustomRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public CustomRequestOptions centerInside() {
         return (CustomRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestOptions optionalCenterInside() {
+        return (CustomRequestOptions) super.optionalCenterInside();
     }
 
     @Override
@@ -81,6 +112,27 @@
     @Override
     @NonNull
     @CheckResult
+    public CustomRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (CustomRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestOptions fallback(@DrawableRes int resourceId) {
+        return (CustomRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestOptions fallback(@Nullable Drawable drawable) {
+        return (CustomRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public CustomRequestOptions circleCrop() {
         // Crops the image to a circle; like other transforms set this way, a later transform call
         // replaces it rather than stacking on top of it.
@@ -90,6 +142,13 @@
     @Override
     @NonNull
     @CheckResult
+    public CustomRequestOptions optionalCircleCrop() {
+        return (CustomRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public CustomRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         // Unlike transform, an optional transform is skipped for resource types it cannot handle
         // instead of failing the load.
@@ -99,6 +158,14 @@
     @Override
     @NonNull
     @CheckResult
+    public <Y> CustomRequestOptions optionalTransform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (CustomRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public CustomRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         return (CustomRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -127,6 +194,13 @@
     @Override
     @NonNull
     @CheckResult
+    public CustomRequestOptions error(@Nullable Drawable drawable) {
+        return (CustomRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public CustomRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (CustomRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
@@ -141,6 +215,13 @@
     @Override
     @NonNull
     @CheckResult
+    public CustomRequestOptions override(int size) {
+        return (CustomRequestOptions) super.override(size);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public CustomRequestOptions signature(@NonNull Key signature) {
         return (CustomRequestOptions) super.signature(signature);
     }
@@ -164,6 +245,27 @@
     @CheckResult
     public CustomRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (CustomRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestOptions format(@NonNull DecodeFormat format) {
+        return (CustomRequestOptions) super.format(format);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestOptions disallowHardwareConfig() {
+        return (CustomRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (CustomRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -173,6 +275,29 @@
         // Replaces any transformation set earlier, such as centerCrop, with the given Bitmap
         // transformation.
         return (CustomRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> CustomRequestOptions transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (CustomRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestOptions dontTransform() {
+        // Clears any transformation set earlier, including one set through centerCrop or transform.
+        return (CustomRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestOptions dontAnimate() {
+        return (CustomRequestOptions) super.dontAnimate();
     }
 
     @Override
